The no-network test starts a whole second test backend at its end only so that tearDown has something to stop. That adds a server start and stop to every run for no purpose. If the assertion fails first, tearDown stops an already-stopped backend. The test should clean up without that extra server.

setUp builds a fresh TestBackend before each test, and tearDown calls backend.stop() unconditionally. The no-network test needs the server gone, so it calls backend.stop() itself before fetching. Because tearDown will call stop again, the test ends by assigning backend = new TestBackend(). The comment there says that exists only so tearDown has a running instance to stop. Constructing a TestBackend starts a server, so each run of this test pays for one server start and one stop that check nothing. If the assertion on ResponseConsumer.errorMsg fails, the reassignment never runs. tearDown then calls stop on a backend that is already stopped, which is exactly the case the restart was meant to avoid.

The cheaper approach is to let tearDown skip a backend the test has already disposed of. The test takes the current instance into a local, clears the field, and then stops the local. tearDown stops the backend only when the field is non-null. I considered keeping the restart but making it lazy. That still starts a server that serves no request.

Clearing the field before calling stop, rather than after the assertion, matters. It means tearDown sees null whether the assertion passes or fails, so there is never a second stop on a dead instance. The upload test never reassigns the field, so tearDown still stops its backend exactly as before. The assertion on the failure message stays unchanged, so no check gets weaker.

Take two runs. Today, the upload test means setUp starts one server and tearDown stops it. The no-network test starts one in setUp, stops it, starts a second at the end, and tearDown stops that: two starts and two stops. With the change, the upload test is the same. The no-network test starts one server in setUp and stops it once, and tearDown finds null and does nothing: one start and one stop.

@@ -35,7 +35,11 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // A test that stops the backend itself clears the field, so no server is started only to
+        // be stopped here.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
@@ -76,12 +80,13 @@
     @Test
     public void noNetworkReachesTheCallerAsNetworkError() throws Exception {
         // Stopping the server before the call makes the request fail at the connection level
-        // instead of with a server reply.
-        backend.stop();
+        // instead of with a server reply. The field is cleared first, so tearDown has nothing left
+        // to stop even if the assertion below fails.
+        TestBackend stopped = backend;
+        backend = null;
+        stopped.stop();
         TestBackend.Result<ResponseLandGroupEntity> fetched = new TestBackend.Result<>();
         new LandGroupNetDataSource().fetchGroup(1, fetched);
         assertEquals(ResponseConsumer.errorMsg, fetched.failure().getMessage());
-        // A new backend is started so the @After tearDown has a running instance to stop.
-        backend = new TestBackend();
     }
 }
